A consumer of kind 2 puts each received list in a Pair whose second value is always FALSE. A presenter that wants the same list delivered to its relay with TRUE beside it cannot ask for that, and has to write its own consumer for one Boolean. Callers should be able to choose that second value when they create a list consumer, and to read the choice back from it. It should not be possible to supply the value for a kind that has no use for it. Every consumer created the present way must keep sending exactly what it sends today.

In the kind 2 branch, accept casts arg to List, builds a new Pair from that list and Boolean.FALSE, and hands the Pair to the relay. The FALSE is a literal in the branch. The only things a caller passes to the constructor are the relay and the kind, so nothing a caller does can turn that second value into TRUE. The receiving side gets a Pair, which suggests that the Boolean is meant to carry information, yet from this class it is a constant.

The tempting fix is another number, say kind 10 for a list with TRUE. That is not safe here. The header says that any kind outside 0 to 9 sends TRUE without reading arg, and the comment on the kind field uses kind 10 as its very example. A caller somewhere may already rely on 10, or on any other unmatched number, to send a plain Boolean.TRUE. Giving one of those numbers a new meaning would change what that caller's relay receives, and since the relay is a raw PublishRelay the compiler would not object. So the set of numbers stays as it is and the choice becomes a separate value.

The next question is where that value enters. A public three-argument constructor is the obvious form, but it would accept combinations such as kind 8 with true, where the Boolean does nothing and the caller gets no hint of it. Throwing for those combinations would work, but only at run time. I prefer a static method, forList, that takes the relay and the Boolean and fixes the kind itself. The three-argument constructor behind it is private, so a meaningless combination cannot be written from outside at all.

The existing public constructor keeps its signature and delegates with false. That matters because it is how the presenters create these objects: RateListPresenterImpl passes its trigger and 2, and others pass kinds such as 1, 3, 8 and 9. All of those calls compile as before. For kind 2 the delegated false produces the same pairing as the literal does now, and the kind and the relay are stored just as they are today.

Take a list of three records, and call it records. Today new SwitchForwardingConsumer(trigger, 2) receiving it sends a Pair of that same list and FALSE, and there is no argument that gives anything else. Afterwards the same construction still sends (records, false), while a consumer from forList(trigger, true) sends (records, true). With forList(trigger, false) the outcome matches the two-argument form, which is useful for a caller that holds the choice in a variable and does not want to branch between two ways of constructing.

The list itself is treated as before: it is put into the Pair without being copied, so the receiver holds the same list instance that came in. An empty list is still sent, as a Pair of the empty list and the chosen Boolean. A null arg passes the cast to List, as it does now, and goes out as a Pair whose first value is null. An arg that is not a List still fails on the cast, before anything reaches the relay. None of this depends on the Boolean, so I leave it alone.

I hold the choice in a primitive boolean field and box it with Boolean.valueOf when the Pair is built. A primitive rules out a third, null state that a receiver unboxing the second value would trip over. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so even a receiver that compares by identity sees the same object for false as it gets from the literal. The field is public and final like kind and target beside it, which lets a caller or a test see how a consumer is set up.

One naming wrinkle needs sorting out along the way. The kind 2 branch has a local called notifyFlag, but it holds the relay, not a flag. The new field is the thing that deserves that name, and leaving the local in place would shadow the field, so that a bare notifyFlag inside the branch would mean the relay. I rename the local to listRelay and read the field through this.

The number 2 would now be needed in two places, in the switch and in the static method. If they ever drifted apart, the method would build a consumer of the wrong kind and the raw types would let it through. A private constant, LIST_KIND, used both as the case label and in the method, ties them together. It is a compile-time constant, so it is legal as a label. The other branches keep their bare numbers because nothing else refers to them from a second place.

Some comments become false and have to follow. The header says that kind 2 wraps a List with FALSE, which is then only the default, and the comment in the branch gives (that list, false) as the result without any condition. Both should state when TRUE appears. The class comment should also point readers to the static method, because someone looking only at kinds would not find it.

A test should subscribe to a relay and push one list through three consumers: the two-argument form with kind 2, forList with false, and forList with true. It should check that the second values are false, false and true, and that the first value is the very list that was passed in. One more case worth pinning down is kind 10 through the public constructor, which must still send a bare TRUE and not a Pair, since that is the behaviour a new number would have broken.

@@ -1,8 +1,9 @@
 /*
  * Passes each received value to one PublishRelay, with the kind choosing what is sent. Kinds 0, 4
  * to 7 and 9 forward arg after a cast to Boolean, BasicInfo, AdditionalInfo or ScreenLockType,
- * kind 1 unwraps an int array from a Pair, kind 2 wraps a List with FALSE, and kind 3, kind 8 and
- * any kind outside 0 to 9 send FALSE, Unit or TRUE respectively without reading arg.
+ * kind 1 unwraps an int array from a Pair, kind 2 wraps a List with a flag that is FALSE unless
+ * forList was given true, and kind 3, kind 8 and any kind outside 0 to 9 send FALSE, Unit or TRUE
+ * respectively without reading arg.
  */
 package app.bindings;
 
@@ -21,17 +22,52 @@
 
 /**
  * Consumers that forward events to a relay; the kind selects what is passed on.
+ * <p>
+ * The public constructor covers every kind. A list that has to go out with TRUE beside it needs
+ * {@link #forList}, since kind 2 on its own pairs each list with FALSE.
  * */
 public final class SwitchForwardingConsumer implements Consumer {
+    /**
+     * The kind that pairs a list with a flag; shared by the switch and forList.
+     */
+    private static final int LIST_KIND = 2;
+
     /**
      * Fixed at construction; e.g. kind 10 matches no case and sends Boolean.TRUE.
      */
     public final int kind;
     public final PublishRelay target;
+    /**
+     * Second value of the Pair that kind 2 sends. No other kind reads it, and it is false for every
+     * consumer made with the public constructor.
+     */
+    public final boolean notifyFlag;
 
+    /**
+     * Makes a consumer of any kind. Kind 2 made this way pairs each list with FALSE.
+     *
+     * @param relay receives whatever the kind selects
+     * @param kind selects what is sent for each event
+     */
     public SwitchForwardingConsumer(PublishRelay relay, int kind) {
+        this(relay, kind, false);
+    }
+
+    // Private, so that no caller can give a flag to a kind that would ignore it.
+    private SwitchForwardingConsumer(PublishRelay relay, int kind, boolean notifyFlag) {
         this.kind = kind;
         this.target = relay;
+        this.notifyFlag = notifyFlag;
+    }
+
+    /**
+     * Makes a consumer of kind 2 that pairs each received list with the given flag.
+     *
+     * @param relay receives a Pair of the list and the flag
+     * @param notifyFlag second value of every Pair; false gives the same as the public constructor
+     */
+    public static SwitchForwardingConsumer forList(PublishRelay relay, boolean notifyFlag) {
+        return new SwitchForwardingConsumer(relay, LIST_KIND, notifyFlag);
     }
 
     @Override
@@ -51,12 +87,13 @@
                 pairRelay.accept((int[]) ((Pair) arg).getSecond());
                 break;
             }
-            case 2: {
-                PublishRelay notifyFlag = this.target;
+            case LIST_KIND: {
+                PublishRelay listRelay = this.target;
                 List records = (List) arg;
-                // The list is placed in a new Pair with FALSE, not copied; e.g. a list of three
-                // records goes out as (that list, false).
-                notifyFlag.accept(new Pair<>(records, Boolean.FALSE));
+                // The list is placed in a new Pair with the flag, not copied; e.g. a list of three
+                // records goes out as (that list, false), or as (that list, true) if forList was
+                // given true.
+                listRelay.accept(new Pair<>(records, Boolean.valueOf(this.notifyFlag)));
                 break;
             }
             case 3: {
